Binding this placeholder to a view that is not a ShimmerFrameLayout fails in a confusing way. Depending on the view, it either claims a child view is missing or throws a bare ClassCastException after all the lookups have run. The binding should reject a wrong root up front, with a message that names the root type it was given. Someone binding the wrong view should see the real cause.

`bind` accepts any `View`, but the binding only makes sense when that view is the ShimmerFrameLayout at the root of the layout. It looks up the three children first: `textShimmerTitle`, then `imagePlaceholder`, then `layoutContent`. Only at the end does it cast `rootView` to `ShimmerFrameLayout`, and it does so twice. The root type is therefore checked last, and only implicitly, by a cast whose failure message says nothing about what went wrong.

That order gives two misleading outcomes. Suppose someone passes an outer container that holds the shimmer layout, say a FrameLayout. The child lookups probably succeed, because they search below the direct children. Then the cast throws a ClassCastException saying FrameLayout cannot be cast to ShimmerFrameLayout. The caller gets no hint that the binding itself requires that root. Now suppose the view is a plain leaf such as a TextView. The first lookup then probably returns null, and the caller gets "Missing required view with ID: …textShimmerTitle". That blames a missing child when the real fault is the root. The "missing view" report is only meaningful once the root is known to be right.

I will check the root's type once, at the start of `bind`, before any lookup. A wrong root then throws an IllegalArgumentException with the text "Root view must be a ShimmerFrameLayout but was " followed by the root's class name. For the FrameLayout case that ends in android.widget.FrameLayout, and the TextView case names android.widget.TextView. The checked view is kept as `shimmerRoot`. The constructor call at the end passes it for both the root and `shimmerContainer`, so the two duplicated casts go away.

I also considered leaving the casts where they are and catching the ClassCastException to rethrow it. That still runs the lookups first, so the TextView case would still report a missing child, and catching a cast failure is clumsier than an `instanceof` test. I chose not to name the root's resource id in the message. A root with no id would make `getResources().getResourceName` throw, whereas the class name is always available. IllegalArgumentException fits because the argument is wrong, not missing.

For a correct ShimmerFrameLayout root nothing changes. The lookups run in the same order, and a missing child still gives the same NullPointerException with the same text. `inflate` always passes the inflated root, whose type is right, so callers that inflate stay unaffected. The comment at the end of the labelled block says the cast needs a ShimmerFrameLayout root, which will no longer be true, so I am rewriting it. I am adding a short javadoc on `bind` that states both failure modes. A test should pin down three cases. A FrameLayout wrapping the layout should give IllegalArgumentException, not ClassCastException. A bare TextView should give IllegalArgumentException, not the missing-`textShimmerTitle` NullPointerException. A correct root missing `layoutContent` should still report that id.

@@ -68,8 +68,20 @@
     return bind(root);
   }
 
+  /**
+   * rootView must be the ShimmerFrameLayout at the root of the layout. Any other view is rejected
+   * with an IllegalArgumentException before the children are looked up; a root of the right type
+   * that lacks a required child gives a NullPointerException naming the first missing id.
+   */
   @NonNull
   public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShimmerFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
+
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -92,14 +104,10 @@
         break missingId;
       }
 
-      // shimmerContainer is the root itself, so it and getRoot() return the same object. This step
-      // needs no lookup and cannot fail with a missing id, but the cast needs a ShimmerFrameLayout
-      // root.
-      ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) rootView;
-
-      // Both casts of rootView need it to be a ShimmerFrameLayout.
-      return new ShimmerPlaceholderBinding((ShimmerFrameLayout) rootView, shimmerContainer, textTitle,
-          imagePlaceholder, layoutContent);
+      // shimmerContainer is the root itself, so it and getRoot() return the same object. The root
+      // type was checked before any lookup, so this step cannot fail.
+      return new ShimmerPlaceholderBinding(shimmerRoot, shimmerRoot, textTitle, imagePlaceholder,
+          layoutContent);
     }
     // id still holds the failed lookup; for example, a missing layoutContent gives
     // R.id.layoutContent.
